When the reply to a coin update arrives in mode 0, its total is compared with whatever coin value the device holds at that moment. Coins spent or gained while the request is under way are therefore miscounted: a purchase made in that window is refunded by the reply, and coins gained in it vanish under a larger server total. Please make the stored value keep such changes, including when several updates overlap. If nothing changes on the device during the request, the result must stay as it is today, including the rule that a server total never lowers the stored value.

The task posts a coin count on a worker thread and updates the stored coin values on the UI thread once the reply is parsed. In mode 0 it clears the added coins, then compares item.duration with getMyJinbi as read at that moment, and stores the server's number if it is larger. That comparison treats the two numbers as descriptions of the same moment, and they are not. The server's total answers a request that left earlier, while the local value includes everything that has happened on the device since then.

Spending shows it most clearly. Say the device holds 100 when the task starts, the user spends 50 while the request is out, and the server replies 100. The present lines see 100 against 50 and store 100, so the purchase costs nothing. With a reply of 120 they store 120, where 70 is right. Gains go wrong the other way: from 100 the user gains 20, the reply says 130, and 130 replaces 120. The 20 coins cannot be part of that reply, because coinCount is final and was settled before they existed, yet they are gone.

What is missing is the value the device held when the task started. onPreExecute is the natural place to record it: it does nothing of its own today, it runs on the UI thread inside execute(), and the activity constructs the task and executes it in one statement, so no local change slips in between. Taking the value in the background method would be worse, since the work may wait in a queue first and changes made during that wait would go unnoticed.

When the reply arrives, I work out how far the local value has moved since the start, add that to item.duration, and apply the same larger-than rule to the sum. For a start of 100 and 50 spent, a reply of 100 gives 50, which is not larger than the current 50, so 50 stays. A reply of 120 gives 70, and 70 is stored. For the gain of 20, a reply of 130 gives 150. With no local movement the sum is just item.duration, so 120 over 100 still stores 120 and 80 still keeps 100.

A plain difference has a trap of its own, because one task's stored result looks like a local gain to another that is already waiting. Suppose two tasks both start at 100, the first reply is 110 and the second is 120. The first stores 110; the second would then see a movement of 10 and store 130. So I keep a running sum, shared by all tasks of this class, of how much they have moved the value by storing server totals, and each task remembers that sum at its start as well. The second task then finds 10 of movement, of which 10 came from the server, and stores 120. If the user also gains 5 after the first reply, it stores 125.

The shared sum is static because the stored balance is probably shared across the app too, and a recreated activity must not lose track of it. It needs no locking, since it is read in onPreExecute and read or changed only on the path from onPostExecute, both on the UI thread. It starts at zero in a new process, which is harmless because no waiting task survives the old one.

Order matters in one small respect. Today the added coins are cleared before getMyJinbi is read for the comparison. I measure the local movement before that clear, so that both ends of the measurement are taken under the same conditions, and I leave the comparison itself after it. That way a task during which nothing moves behaves exactly as now, even if clearing the added coins turns out to influence getMyJinbi, which I doubt.

There are limits. Added coins are a separate value, and the clear still wipes any that arrive during the request; I leave that behaviour alone. If some other code writes a server total into the balance while a task waits, that write would count as local movement, so the other callers of setMyJinbi still have to be checked. I also use int for the recorded values, which fits the coin count and the numbers involved, and getMyJinbi probably returns the same. A reply that parses to null still stores nothing and leaves the shared sum untouched.

Tests should start a task with 100 stored, change the value before delivering the reply, and check the outcome: 50 spent with replies of 100, 120 and 80 gives 50, 70 and 50, and 20 gained with a reply of 130 gives 150. The overlapping pair should end at 120. The unchanged cases, 120 over 100 and 80 under 100, deserve pinning as well, along with a non-zero mode leaving getMyJinbi alone.

@@ -2,7 +2,8 @@
  * Posts a coin count to the server on a worker thread, parses the reply as a profile, and on the
  * UI thread updates the coin values kept in preferences. A reply that is null or contains
  * error_code gives null, and then nothing is stored. mode and markAllCoin, fixed at construction,
- * decide which stored values change.
+ * decide which stored values change. The coin value is also read when the task starts, so that
+ * coins spent or gained on the device during the request still count when the reply is stored.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -21,6 +22,16 @@
     private final int coinCount;
     private final int mode;
     private final boolean markAllCoin;
+    /**
+     * Sum of the changes that tasks of this class made to getMyJinbi by storing a server value.
+     * Used on the UI thread only.
+     */
+    private static int serverCoinChange = 0;
+    /**
+     * getMyJinbi and serverCoinChange as they were when this task was started.
+     */
+    private int startCoin;
+    private int startServerCoinChange;
 
     PassOverCoinUpdateTask(RandomGoldPassOverActivity activity, int coinCount, int mode, boolean markAllCoin) {
         this.activity = activity;
@@ -32,6 +43,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startCoin = CommonSharePreferences.getMyJinbi(activity.context);
+        startServerCoinChange = serverCoinChange;
     }
 
     protected SoundItem updateCoinInBackground(Object... params) {
@@ -48,13 +61,14 @@
         super.onPostExecute(item);
         if (item != null) {
             if (mode == 0) {
+                // Measured before the added coins are cleared, as startCoin was.
+                int localChange = getLocalCoinChange();
                 CommonSharePreferences.setClearAddCoin(activity.context);
-                // In mode 0 the added coins are cleared, and the server's duration value replaces
-                // getMyJinbi only if it is larger: a server value of 120 over a local 100 stores
-                // 120, while 80 keeps 100.
-                if (item.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, item.duration);
-                }
+                // In mode 0 the added coins are cleared, and the server's duration value, moved by
+                // the local change since the start, replaces getMyJinbi only if it is larger: a
+                // server value of 120 over a local 100 stores 120, while 80 keeps 100. If 50 of
+                // the 100 were spent during the request, 120 stores 70.
+                storeServerCoin(item.duration + localChange);
             }
             // When markAllCoin is true, setHaveHttpAllCoin is recorded and the added coins stay as
             // they are, except when mode 0 already cleared them; when it is false they are
@@ -76,4 +90,25 @@
     protected void onPostExecute(SoundItem item) {
         applyCoinUpdateResult(item);
     }
+
+    /**
+     * How far getMyJinbi has moved since this task was started, leaving out what other tasks of
+     * this class stored from the server in the meantime.
+     */
+    private int getLocalCoinChange() {
+        int coinChange = CommonSharePreferences.getMyJinbi(activity.context) - startCoin;
+        return coinChange - (serverCoinChange - startServerCoinChange);
+    }
+
+    /**
+     * Stores the coin value if it is larger than the present one, and records the difference for
+     * the tasks that are still waiting for their reply.
+     */
+    private void storeServerCoin(int coin) {
+        int currentCoin = CommonSharePreferences.getMyJinbi(activity.context);
+        if (coin > currentCoin) {
+            CommonSharePreferences.setMyJinbi(activity.context, coin);
+            serverCoinChange += coin - currentCoin;
+        }
+    }
 }
